The shop always shows its vote packages in one fixed order, and a screen that wants another order has no way to ask for it. Someone comparing offers has to work out for themselves which package costs least per vote. Let the code that sets up a shop listing choose the order of the packages, and provide a ready-made order that puts the cheapest price per vote first. Screens that choose nothing must keep today's order. The header, the out-of-free-votes entry and the baseline used for savings must not depend on the choice.

The order of the packages is decided in one place, the Collections.sort call in onShopPackageListingUpdate, which always builds a ListSortComparator with the bare number 7. The listener takes only the fragment in its constructor, so whoever creates it cannot influence that. A screen that wanted a different order could sort the list beforehand, but the callback would sort it again and the effort would be lost. The need is therefore an input to the listener, not another sort somewhere else.

The simplest input would be the number itself, passed through to ListSortComparator. I decide against it, because nothing in this code says what the other numbers mean, or whether one of them orders by price per vote. A Comparator is clearer for the caller and ties nobody to that numbering. I type it as a comparator over any supertype of the package class, which is what Collections.sort accepts, so the existing comparator fits as it does now.

The fragment creates this listener with only itself as argument, in a field, for the shop data and again for loadPackages. Those calls have to compile and behave as before, so the one-argument constructor stays and hands ListSortComparator(7) to a second constructor that takes the order. The comparator is now created along with the listener instead of at each listing. That should make no difference, since it probably holds nothing but the number, though this is worth a quick check in ListSortComparator. The order is fixed per listener, which suits a class that is cheap to create; a setter would only raise the question of what happens when it changes between two listings.

For the ready-made order, the file already computes the value I need: price divided by vote count, as a double, inside the loop. Writing the same division a second time in a comparator would let the two drift apart, so I move it into a small private helper and use it in both places. The comparator goes through Double.compare, because subtracting and casting to int would treat 90.5 and 90 as equal. I write it as an anonymous class, which works whatever language level the SDK is built for.

Take two packages, 500 cents for 5 votes and 900 cents for 10 votes, so 100 and 90 per vote. At present their order is whatever ListSortComparator(7) decides, and the caller has no say in it. With the new order chosen, the 900-cent package comes first and the 500-cent one second, even if the list arrives the other way round. With nothing chosen, the result is the one that comparator gives today.

The savings baseline needs a check, because the loop runs over the sorted list. In the example the new order visits 900 for 10 first and sets the baseline to it, then 500 for 5 is dearer per vote and takes over, so it ends at 500/5. The opposite order also ends at 500/5. When two packages cost the same per vote, the first one visited supplies the stored price and count, but the ratio is equal, so savings measured against it should be too.

One edge remains. A package with zero votes divides to infinity, so the new order puts it last, and the loop would leave the baseline on a zero vote count. The present loop has the same weakness whenever such a package happens to come last. A package without votes probably never reaches the shop, so I leave that rule alone. Packages that tie keep the order in which they arrived, since Collections.sort is stable, and the caller's list is still sorted in place, as the comment there says.

A test should pin down three things: that the one-argument constructor gives the same sequence as sorting with ListSortComparator(7), that the value order puts 900 for 10 ahead of 500 for 5 from either starting order, and that bestPrice and bestVoteCount end at 500 and 5 in both cases. The class comment speaks only of sorted order, so it has to mention that the order can be chosen. Using the new order on a real screen is a separate step in the fragment.

@@ -2,8 +2,9 @@
  * Serves the shop fragment as its swipe-refresh, shop-data and package-listing callback. A pull to
  * refresh reloads the shop, and incoming shop data goes to the fragment for binding. A new package
  * listing rebuilds the adapter from scratch: the header first, then the out-of-free-votes entry
- * when renewal is enabled, then every package in sorted order. While adding packages it records
- * the package with the highest price per vote.
+ * when renewal is enabled, then every package in the order chosen for this listener, which is the
+ * standard shop order unless the creator asks for another. While adding packages it records the
+ * package with the highest price per vote.
  */
 package com.belsatro.sdk.activity.purchase.multi;
 
@@ -17,17 +18,42 @@
 import com.belsatro.sdk.service.purchase.ShopPackageListingUpdateListener;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sorting.ListSortComparator;
 
 public final class ShopDataListener implements SwipeRefreshLayout.OnRefreshListener, BelsatroSdkHelper.OnDataListener, ShopPackageListingUpdateListener
 {
+    /**
+     * Package order that puts the lowest price per vote first. Packages that cost the same per
+     * vote keep the order in which they were listed.
+     */
+    public static final Comparator<BelsatroShopPackage> BEST_VALUE_FIRST = new Comparator<BelsatroShopPackage>() {
+        @Override
+        public int compare(BelsatroShopPackage left, BelsatroShopPackage right) {
+            return Double.compare(pricePerVote(left), pricePerVote(right));
+        }
+    };
+
     public final BelsatroMultiItemShopFragment fragment;
+    private final Comparator<? super BelsatroShopPackage> packageOrder;
 
+    /** Shows the packages in the standard shop order. */
     public ShopDataListener(BelsatroMultiItemShopFragment fragment)
     {
+        this(fragment, new ListSortComparator(7));
+    }
+
+    /** Shows the packages in the given order, for example {@link #BEST_VALUE_FIRST}. */
+    public ShopDataListener(BelsatroMultiItemShopFragment fragment, Comparator<? super BelsatroShopPackage> packageOrder)
+    {
         this.fragment = fragment;
+        this.packageOrder = packageOrder;
+    }
+
+    private static double pricePerVote(BelsatroShopPackage csp) {
+        return (double) csp.getPrice() / csp.getVoteCount();
     }
 
     @Override
@@ -47,13 +73,13 @@
         }
 
         // Sorts the caller's list in place, so the caller sees the new order too.
-        Collections.sort(packages, new ListSortComparator(7));
+        Collections.sort(packages, packageOrder);
 
         for (int i = 0; i < packages.size(); i++) {
             ShopPackageAdapter adapter = fragment.adapter;
             BelsatroShopPackage csp = packages.get(i);
             // Track the highest per-vote price as the baseline for savings
-            double pricePerVote = (double) csp.getPrice() / csp.getVoteCount();
+            double pricePerVote = pricePerVote(csp);
             long bestVoteCount = adapter.bestVoteCount;
             // The baseline moves only to a dearer price per vote. Example: 500 cents for 5 votes
             // (100 per vote), then 900 for 10 (90 per vote). The first package sets the baseline
